The fingerprint key manager can hand out only a cipher that encrypts, although the key it creates is allowed to decrypt as well. An app can therefore protect a secret behind a fingerprint but has no way here to read it back. Please let callers also obtain a fingerprint-ready crypto object that decrypts, given the IV the encrypting cipher used. Failures of the key store should surface as the same SecurityException as for encryption. The existing encrypting call must keep working exactly as it does, and the comments should say what callers must keep for decryption to succeed.

The key is built with PURPOSE_ENCRYPT | PURPOSE_DECRYPT, so the key store is willing to use it in both directions. The only way to get a cipher on it, though, is getCryptoObject, and that method always calls cipher.init(Cipher.ENCRYPT_MODE, key). Half of what the key is created for is out of reach: something encrypted after a fingerprint check stays encrypted as far as this class is concerned.

The missing piece is more than a mode flag. The key is fixed to BLOCK_MODE_CBC, and decrypting in CBC needs the IV that was used for encrypting. Today the two-argument init leaves the choice of IV to the key store, which is right for encryption. For decryption the caller has to bring that value back, so the new entry point takes the IV as a byte array, the form in which Cipher.getIV() returns it. The encrypting cipher is already reachable through getCipher() on the CryptoObject, so no extra accessor is needed, only a comment saying that the IV must be kept alongside the encrypted text.

I add a separate public method, getDecryptCryptoObject, and do not put a mode parameter on getCryptoObject. FingerprintSecurityManager calls generateKey and then getCryptoObject() with no arguments, and that has to keep compiling and giving an encrypting cipher. A public method taking a mode would also allow combinations that make no sense, such as decrypting without an IV. With two methods, each signature asks for exactly what its direction needs.

Both directions share the key store loading, the key lookup and the exception handling, so I move that body into a private createCryptoObject that takes the mode and an optional IvParameterSpec. Inside it I branch on whether there is an IV. It would be shorter to pass a null parameter spec to the three-argument init, but then the encrypting path would go through a different overload and rely on how the provider treats null. Keeping the two-argument call there means encryption initialises its cipher just as it does now. The branch also records why no IV is supplied: by default the Android key store insists on choosing the IV itself when it encrypts.

Take the text "1234" encrypted with the cipher from getCryptoObject, with the 16-byte IV from getIV() saved next to the result. Under the present lines the only thing to ask for afterwards is getCryptoObject() again, which gives another ENCRYPT_MODE cipher; feeding it the saved bytes encrypts them a second time. With the new method, getDecryptCryptoObject(iv) initialises the cipher with DECRYPT_MODE and the saved IV, and after the user authenticates, doFinal on the saved bytes returns "1234".

Failures follow the existing path. If no key exists under the alias, the lookup yields null and init throws InvalidKeyException; both methods turn that into the SecurityException with the text "Failed to init the fingerprint cipher". An IV of the wrong length, say an empty array, passes the IvParameterSpec constructor and should then be refused by init with a GeneralSecurityException, so it probably ends as the same SecurityException. A null IV is a programming error and raises NullPointerException from the IvParameterSpec constructor, before the key store is touched. I leave that as it is, since calling it a key store failure would mislead.

The trap that remains is regeneration. Generating a key under an alias that already has one replaces it, and text encrypted with the earlier key cannot be recovered. FingerprintSecurityManager generates the key before it asks for the cipher, probably each time it sets itself up, so anyone wiring decryption in there must make sure generation does not happen again between the two steps. Changing when keys are generated would alter behaviour that encryption relies on today, so I only state the rule, at the generator call and in the header.

The comments need care because several become false. The header speaks of an encrypting cipher only and of two methods, and the class description names getCryptoObject as the sole source of the SecurityException. Both have to cover the decrypting side.

A test belongs on a device or emulator with an enrolled fingerprint, since the key requires user authentication. It should pin a round trip: encrypt, keep the IV, decrypt under the same key and compare the text. It should also check that asking for a decrypting object under an alias with no key gives SecurityException, and that getCryptoObject still returns a cipher with an IV of its own.

@@ -1,8 +1,9 @@
 /*
  * Creates an AES key that the key store releases only after user authentication, and later hands
- * out an encrypting cipher on that key, wrapped in a CryptoObject for the fingerprint API. The two
- * methods share nothing but the alias mKeyName, so generateKey must have run for that alias before
- * getCryptoObject can find a key.
+ * out a cipher on that key, wrapped in a CryptoObject for the fingerprint API: one that encrypts,
+ * or one that decrypts what the former encrypted. The public methods share nothing but the alias
+ * mKeyName, so generateKey must have run for that alias before either cipher can find a key, and
+ * must not run again between encrypting and decrypting.
  */
 package service;
 
@@ -19,11 +20,12 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * Keeps the key in the Android key store that a fingerprint unlocks, and builds the cipher for
  * FingerprintSecurityManager. A key store that fails gives a RuntimeException from generateKey
- * and a SecurityException from getCryptoObject.
+ * and a SecurityException from getCryptoObject and getDecryptCryptoObject.
  */
 @TargetApi(23)
 public class FingerprintSecurityKeyManager {
@@ -44,6 +46,8 @@
     public void generateKey() {
         try {
             KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
+            // The new key replaces any key already under this alias; whatever the old key
+            // encrypted can no longer be decrypted.
             keyGenerator.init(new KeyGenParameterSpec.Builder(mKeyName,
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
@@ -56,7 +60,25 @@
         }
     }
 
+    /**
+     * Wraps a cipher that is ready to encrypt. The key store picks a fresh IV for it; to decrypt
+     * the result later, keep the IV from getCipher().getIV() together with the encrypted text.
+     */
     public FingerprintManagerCompat.CryptoObject getCryptoObject() {
+        return createCryptoObject(Cipher.ENCRYPT_MODE, null);
+    }
+
+    /**
+     * Wraps a cipher that is ready to decrypt what a cipher from getCryptoObject encrypted, as
+     * long as the key under the alias is still the same one.
+     *
+     * @param iv the IV of the encrypting cipher, as its getIV() returned it
+     */
+    public FingerprintManagerCompat.CryptoObject getDecryptCryptoObject(byte[] iv) {
+        return createCryptoObject(Cipher.DECRYPT_MODE, new IvParameterSpec(iv));
+    }
+
+    private FingerprintManagerCompat.CryptoObject createCryptoObject(int mode, IvParameterSpec ivSpec) {
         try {
             KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
             // A key store instance must be loaded before getKey; the Android key store takes no
@@ -66,7 +88,12 @@
             // InvalidKeyException, which is reported as the SecurityException.
             SecretKey key = (SecretKey) keyStore.getKey(mKeyName, null);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            if (ivSpec == null) {
+                // When encrypting, the key store insists on choosing the IV itself.
+                cipher.init(mode, key);
+            } else {
+                cipher.init(mode, key, ivSpec);
+            }
             return new FingerprintManagerCompat.CryptoObject(cipher);
         } catch (GeneralSecurityException | IOException e) {
             throw new SecurityException("Failed to init the fingerprint cipher", e);
